When a provider's GSS mechanism entry can't be loaded, or the provider names no usable mechanism, the resulting GSSException does not say which provider, property key, class or mechanism was involved. The failure should identify them so a misconfigured provider can be tracked down.

factoriesOf walks the provider's string property names and keeps those that start with GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX, equal that prefix plus the mech when a mech is given, and parse as an Oid. For each one it loads and instantiates the class named by the property value. If that fails, it throws a FAILURE GSSException whose only text is e.toString(), so a ClassNotFoundException shows the class name but never the provider or key behind it. A ClassCastException, for a class that is not a MechanismFactory, tells even less. If no entry matches, it throws a bare BAD_MECH with no text at all. Through addProviderAtFront and addProviderAtEnd, that is all a caller of GSSManagerImpl gets when adding a provider goes wrong.

I keep the major codes as they are, FAILURE for a broken entry and BAD_MECH for a missing one, so that code checking getMajor() behaves as before. The original exception is still attached with initCause. Only the text changes. I pull the class name into a local before the try, which also lets the catch block name it. I use the existing GSSException(major, minor, message) constructor that the file already calls, not a new exception type. Callers of these methods already deal in GSSException.

For BAD_MECH the text names the provider. When a specific mech was asked for, it names that mech as well. For a null mech there is no oid to name, so the text only says the provider names no mechanism factory. e is still appended to the FAILURE text, so nothing from today's message is lost.

Take a provider "Acme" whose entry under the prefix plus "1.2.3" names a class that does not exist. Today the text is just "java.lang.ClassNotFoundException: x.Y". With this change it becomes "Cannot create mechanism factory x.Y named by provider Acme under <key>: java.lang.ClassNotFoundException: x.Y". Calling addProviderAtEnd(acme, oid 1.9) on a provider with no such entry gives "Provider Acme names no mechanism factory for 1.9" in place of no text. A test should check these texts and check that getMajor() and getCause() are unchanged.

@@ -104,20 +104,26 @@
 			{
 				continue; // not a mechanism entry
 			}
+			String className = provider.getProperty(key);
 			try
 			{
-				Class<?> c = Class.forName(provider.getProperty(key));
+				Class<?> c = Class.forName(className);
 				found.add((MechanismFactory) c.getDeclaredConstructor().newInstance());
 			}
 			catch (ReflectiveOperationException | ClassCastException e)
 			{
-				GSSException ge = new GSSException(GSSException.FAILURE, 0, e.toString());
+				GSSException ge = new GSSException(GSSException.FAILURE, 0,
+					"Cannot create mechanism factory " + className
+					+ " named by provider " + provider.getName()
+					+ " under " + key + ": " + e);
 				ge.initCause(e);
 				throw ge;
 			}
 		}
 		if (found.isEmpty())
-			throw new GSSException(GSSException.BAD_MECH);
+			throw new GSSException(GSSException.BAD_MECH, 0,
+				"Provider " + provider.getName() + " names no mechanism factory"
+				+ (mech == null ? "" : " for " + mech));
 		return found;
 	}
 }
